The bank slip form validates fields the user cannot see. Both CPF fields and the phone are checked whatever the provider. The saved payer data is written into both identity fields, so a saved CNPJ in the hidden CPF-only field can fail the form with an error mark nobody sees.

The form should also remember its provider. After a slip is shown and the form is reset, it should come back with only that provider's fields, not all of them. A provider change while a slip is shown should wait for the reset. The payer's identity should follow the provider passed in, not whichever field happens to be visible.

Today `setProvider` computes the provider rules inline. Iugu and Stripe show `payer_cpf_cnpj` and hide `payer_cpf`, every other provider does the reverse, and only `"pagseguro"` shows `payer_telephone`. The widget keeps nothing of that decision. The rest of the class learns it again only by reading view visibility, or does not learn it at all.

`isValid(String provider)` takes the provider but never reads it. It runs `checkRequired()`, `checkCpf(payer_cpf)`, `checkCpfCnpj(payer_cpf_cnpj)` and `checkPhone(payer_telephone)` on every call. That means one of the two identity checks always runs on a field the user cannot see, and the phone check runs for providers that never show the phone.

This matters because of `setFieldsInitialValues`. It writes `info.cpf_cnpj` into both identity fields and joins the area code and number into the phone field. The comment there says only one identity field is shown, and that is exactly why the other one is a trap. Take provider `"iugu"` and a stored value of a 14-digit CNPJ. The CPF/CNPJ field is shown and holds a valid CNPJ. The hidden `payer_cpf` holds the same 14 digits, which `checkCpf` probably rejects, since it is not a CPF. So `isValid("iugu")` returns false, and the mark lands on a field that is GONE. The user sees a correct form that will not submit.

The same can happen with the phone for any provider other than PagSeguro. Suppose the stored area code is "11" and the stored number is empty. The hidden field then holds "11", which `checkPhone` probably refuses.

`reset()` has the second gap. It makes every child VISIBLE, including the identity and phone fields `setProvider` had hidden. Its own comment admits that `setProvider` must be called afterwards. Say the provider is `"pagseguro"` and a slip has been shown with `setSubscription`. A reset then leaves both CPF fields on screen together until someone remembers to call `setProvider` again.

There is a related ordering problem. `setSubscription` hides every child and shows `downloadButton`. If `setProvider` is called while the slip is up, it sets the provider's identity field back to VISIBLE, next to the download button.

I want the widget to own its provider. A new private `provider` field stores the value `setProvider` receives. It stays null until `setProvider` is first called. The rules move into two small static predicates, `acceptsCpfOrCnpj` and `needsTelephone`, and into `identityField(provider)`, which returns the field that provider uses. `showProviderFields` applies the visibilities and reproduces the current three `setVisibility` lines exactly. Having one place for the rules means `setProvider`, `isValid`, `getPayerData` and `reset` cannot drift apart.

Another option would be to keep reading visibility everywhere, for instance by making `isValid` skip fields that are GONE. That is what `getPayerData` already does. It breaks down after `setSubscription`, because every field is GONE there, and it ties validation to layout state instead of to the provider the caller names. Since both `isValid` and `getPayerData` already take a `provider` argument, using it is the direct fix and matches what the signatures promise.

So `isValid` checks `checkCpfCnpj(payer_cpf_cnpj)` when the provider accepts a CNPJ and `checkCpf(payer_cpf)` otherwise. It checks the phone only when `needsTelephone` is true. The `&=` style stays, so every applicable check still runs and still marks its field. `checkRequired()` still runs first. The identity and phone fields were created without the required flag, so it probably does not touch them.

For the Iugu example, only the CPF/CNPJ field is checked. The valid CNPJ passes and the form submits. For `"pagseguro"` with a stored CNPJ, the shown `payer_cpf` field fails `checkCpf` and is marked, which is the right outcome because that mark is visible. For `"pagseguro"` the phone is still checked exactly as before.

`getPayerData(provider)` now passes `identityField(provider)` to `payerData`. When the form is shown for the same provider the caller passes, this is the same field the visibility test picked, so the results are unchanged.

The difference shows only when visibility and provider disagree. After `setSubscription` both identity fields are GONE, so the old code fell through to `payer_cpf_cnpj`. For a CPF-only provider the new code returns `payer_cpf`. That is what the caller asked for, and the task names it as a visible change. The phone field is still passed as before. Whether `payerData` uses it for providers that hide it is left alone, since changing the payload the server receives is not part of this.

`reset()` keeps its shape. It clears errors, makes every child visible and hides the download button. It then calls `showProviderFields(provider)` when a provider is known. With no provider yet, it leaves everything shown, as today.

`setProvider` still stores the provider and applies it. While `downloadButton` is VISIBLE, meaning a slip is on screen, it only stores the provider, and the next `reset` applies it. Using the button's visibility as the flag avoids a second piece of state that could disagree with the screen. Callers that already call `setProvider` right after `reset` keep working, because applying the same provider twice is harmless.

The header comment, the `setProvider` comment, the `isValid` and `getPayerData` comments, and the `reset` and `setSubscription` comments all describe the old behaviour, so each needs rewording. The `setFieldsInitialValues` comment needs a note that only the shown identity field is validated. A null provider still throws in `setProvider` when no slip is shown, as it did before, and I leave that alone.

Tests should pin down the following. After `setFieldsInitialValues` with a valid CNPJ, `isValid("iugu")` and `isValid("stripe")` are true and `payer_cpf` gets no mark. An invalid phone in the hidden field does not fail `isValid("stripe")`, but still fails `isValid("pagseguro")`. `getPayerData("vindi")` reads `payer_cpf` even after `setSubscription`. `setSubscription`, then `setProvider("iugu")`, keeps only the button visible, and a following `reset()` shows `payer_cpf_cnpj` and hides both `payer_cpf` and `payer_telephone`.

@@ -1,9 +1,10 @@
 /*
  * Collects a bank slip payer's name, CPF or CPF/CNPJ, phone and address, using PayerFormWidget's
  * field helpers. After inflation the fields are created, setProvider chooses which identity and
- * phone fields show, isValid marks bad entries, and getPayerData reads the visible identity field.
- * setSubscription swaps the whole form for a download button that calls the listener, and reset
- * brings the form back.
+ * phone fields show and is remembered, isValid marks bad entries among the fields the provider
+ * uses, and getPayerData reads the provider's identity field. setSubscription swaps the whole form
+ * for a download button that calls the listener, and reset brings the form back as the remembered
+ * provider wants it.
  */
 package com.telraren.eitvplay.userinterface.widgets;
 
@@ -30,6 +31,9 @@
     private CustomInputField payer_name, payer_cpf, payer_cpf_cnpj, payer_telephone;
     private AppCompatButton downloadButton;
     private BankSlipFormWidgetListener listener;
+    // The provider last given to setProvider, so reset can restore its choice of fields; null
+    // until setProvider is first called.
+    private String provider;
 
     public BankSlipFormWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,25 +65,62 @@
 
     public void setProvider(String provider) {
         // For example, "iugu" shows only the CPF/CNPJ field, "pagseguro" the CPF field plus the
-        // phone, and any other value the CPF field without a phone.
-        boolean cpfOrCnpj = provider.equals("iugu") || provider.equals("stripe");
+        // phone, and any other value the CPF field without a phone. While a slip is shown the
+        // provider is only remembered, and reset applies it when the form comes back.
+        this.provider = provider;
+        if (downloadButton.getVisibility() != VISIBLE) {
+            showProviderFields(provider);
+        }
+    }
+
+    /**
+     * Iugu and Stripe take a CPF or a CNPJ; every other provider takes a CPF only.
+     */
+    private static boolean acceptsCpfOrCnpj(String provider) {
+        return provider.equals("iugu") || provider.equals("stripe");
+    }
+
+    /**
+     * Only PagSeguro asks for the payer's phone.
+     */
+    private static boolean needsTelephone(String provider) {
+        return provider.equals("pagseguro");
+    }
+
+    /**
+     * The identity field the provider uses: the CPF/CNPJ field or the CPF-only field.
+     */
+    private CustomInputField identityField(String provider) {
+        return acceptsCpfOrCnpj(provider) ? payer_cpf_cnpj : payer_cpf;
+    }
+
+    private void showProviderFields(String provider) {
+        boolean cpfOrCnpj = acceptsCpfOrCnpj(provider);
         payer_cpf.setVisibility(cpfOrCnpj ? GONE : VISIBLE);
         payer_cpf_cnpj.setVisibility(cpfOrCnpj ? VISIBLE : GONE);
-        payer_telephone.setVisibility(provider.equals("pagseguro") ? VISIBLE : GONE);
+        payer_telephone.setVisibility(needsTelephone(provider) ? VISIBLE : GONE);
     }
 
     public boolean isValid(String provider) {
-        // The &= steps run every check even after one fails, so each bad field gets its mark; the
-        // phone check comes before && valid in the return for the same reason.
+        // The &= steps run every check even after one fails, so each bad field gets its mark.
+        // Only the fields this provider uses are checked: the hidden identity field may hold a
+        // stored value meant for the other one, and a mark on it could never be seen.
         boolean valid = checkRequired();
-        valid &= checkCpf(payer_cpf);
-        valid &= checkCpfCnpj(payer_cpf_cnpj);
-        return checkPhone(payer_telephone) && valid;
+        if (acceptsCpfOrCnpj(provider)) {
+            valid &= checkCpfCnpj(payer_cpf_cnpj);
+        } else {
+            valid &= checkCpf(payer_cpf);
+        }
+        if (needsTelephone(provider)) {
+            valid &= checkPhone(payer_telephone);
+        }
+        return valid;
     }
 
     public User.PaymentInfo getPayerData(String provider) {
-        // The identity comes from whichever of the two CPF fields setProvider left visible.
-        return payerData(payer_name, payer_cpf.getVisibility() == VISIBLE ? payer_cpf : payer_cpf_cnpj, payer_telephone);
+        // The identity comes from the field the given provider uses, which is the one setProvider
+        // shows for it, even while the form is hidden behind a slip.
+        return payerData(payer_name, identityField(provider), payer_telephone);
     }
 
     /**
@@ -87,7 +128,8 @@
      */
     public void setFieldsInitialValues(User.PaymentInfo info) {
         payer_name.setText(info.name);
-        // One stored value fills both identity fields, since only one of them is shown.
+        // One stored value fills both identity fields, since only one of them is shown; isValid
+        // checks only the one the provider uses.
         payer_cpf.setText(info.cpf_cnpj);
         payer_cpf_cnpj.setText(info.cpf_cnpj);
         // Area code and number are joined into one string; a null area code leaves the field
@@ -110,7 +152,7 @@
      */
     public void setSubscription(SubscriptionInfo subscription) {
         // The download button is a child too, so this loop hides it and it must be shown again
-        // after.
+        // after. While it shows, setProvider only remembers the provider.
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(GONE);
         }
@@ -119,12 +161,15 @@
 
     public void reset() {
         clearErrors();
-        // Every child shows again, including the fields setProvider hid, so setProvider has to be
-        // called afterwards to restore the provider's choice.
+        // Every child shows again, then the provider last given to setProvider hides the fields
+        // it does not use. Before any provider is known, every field stays shown.
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(VISIBLE);
         }
         downloadButton.setVisibility(GONE);
+        if (provider != null) {
+            showProviderFields(provider);
+        }
     }
 
     public CustomInputField getPayer_name() {
